The binaural settings screen asks the headset for its double-click and triple-click actions only once, just after it opens. If that answer is lost, or the actions change elsewhere while the screen stays open, the rows keep showing old text, and the only way to ask again is to leave and come back. Let the user long-press either row to re-read that row's value, without the picker opening on release. While a value is being fetched, including on first opening, its row should look faded, and it must never stay faded if no new value arrives.

The double-click and triple-click labels are filled only by the collectors on cmdDoubleClick and cmdTripleClick, and the only requests this screen makes for those values sit in one startup coroutine. It waits 10 ms, sends the double-click query, waits another 30 ms and sends the triple-click query. After that the coroutine is finished, and nothing in it runs again for the life of this activity instance.

That makes a single lost answer permanent from the user's point of view. If the headset is slow to connect or drops a query, the row keeps whatever text it has, and nothing tells the user that the text is old. The same holds if the action is changed from another device while this screen is open, unless the headset announces the change by itself, which I would still have to check.

The smallest useful gesture is a long press on the row itself. A tap already means opening the picker, so it is taken, and a separate refresh button would need layout work outside this class. A long press is free: today each row has only a click listener, so holding it and letting go simply counts as a click and opens the dialog. I make the long-click listener return true, so the release is consumed and the picker stays closed.

I could also re-request both values every time the screen comes back to the foreground. I decide against that as the main answer, because it does nothing for someone who is looking at stale text right now, and it sends traffic to the headset that nobody asked for. An explicit gesture per row is cheaper and easier to understand. Polling on a timer has the same drawback, only worse.

The user also needs to see that something is happening, because a re-read that returns the same action changes no text at all. I fade the row while its value is pending and bring it back when the matching collector receives a value. The collectors already write the two labels, so restoring the row's alpha beside those writes ties the visual state to the data actually arriving.

The collector alone is not enough to end the fade. If the flows are state flows, which is probable, an answer equal to the current value emits nothing, and a disconnected headset gives no answer either. In both cases the row would stay faded for good. So the refresh itself waits 800 ms after its last query and then restores both rows regardless. The cost is that a missing answer and an unchanged one look alike, and I accept that for a hint this light.

All of this goes into one function, refreshClicks, that takes which of the two values to ask for. The startup coroutine becomes a call with both flags true, so the 10 ms lead and the 30 ms gap live in one place. The gap matters only when both queries go out, so I apply it only then. A single-row refresh has no second query to keep away from.

Take a first opening. Under the present lines the double-click query leaves at about 10 ms, the triple-click one at about 40 ms, and the rows never change appearance. Under the new lines the queries leave at the same two points, both rows are faded from the start of the coroutine, each returns to full opacity when its collector receives a value, and at about 840 ms both are restored whatever happened. The fade at opening is new and visible, which is why the task names it.

Now take a long press on the double-click row later on. Today the release runs the click listener, so selectText is set and the dialog opens, with no query sent. With the change, only the double-click row fades, its query leaves after 10 ms, the triple-click query is not sent, and the fade ends on an emission or at about 810 ms. The dialog does not open. A short tap behaves as before, even while the row is faded.

Overlapping refreshes need a rule. I keep the running one in refreshJob and cancel it before starting another, otherwise an older timeout could end a newer fade too early. Cancelling cannot realistically drop a query, since the last one leaves within about 40 ms and a long press takes far longer than that to register. The new refresh sets the alpha of both rows at its start, so a row faded by the cancelled one is not left behind. Setting the fade inside the coroutine also matters at startup: the collectors are launched first, so a replayed cached value is probably handled before the fade begins and does not cancel it.

I use launchWhenCreated for the refresh because the neighbouring coroutines use it and it returns a Job that I can hold on to. Listen mode stays out of this: the startup block requests only the two click values, and I have no query for listen mode to repeat. The class comment mentions the startup coroutine as the source of the requests, so it has to describe the long press too. The launcher that starts this activity with an intent is unaffected, since the constructor and the extras do not change.

A test should pin down four things on the screen. A long press on one row sends exactly that row's query and opens no dialog. A short tap still opens the dialog. A row is faded after a long press and returns to full opacity as soon as its flow emits. With no emission at all, it is back at full opacity once the wait has passed. A fifth case worth having is a long press on the second row while the first is still faded, after which only the second should be faded.

@@ -2,8 +2,9 @@
  * An Android screen for viewing and changing a headset's double- and triple-click actions per
  * earbud, and for showing its long-press listen mode. Tapping a row records that row's current
  * left label and opens a dialog, and the action byte picked there is sent as a set command. Three
- * collectors copy the cmdDoubleClick, cmdTripleClick and cmdListenMode flows into the labels. A
- * startup coroutine requests the current double- and triple-click values, and an observer loads
+ * collectors copy the cmdDoubleClick, cmdTripleClick and cmdListenMode flows into the labels. The
+ * current double- and triple-click values are requested at startup, and long-pressing a row
+ * requests that row's value again; a row is faded while its value is pending. An observer loads
  * the headset's left image.
  */
 package com.priderio.music.module.ui.activity.custom
@@ -26,7 +27,14 @@
 import com.priderio.music.module.ui.databinding.ActivityCustomSettingsBinauralBinding
 import com.priderio.music.module.ui.dialog.CustomSettingsBinauralDialogFragment
 import com.priderio.music.resource.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/** Opacity of a row whose value has been requested but has not arrived yet. */
+private const val PENDING_ALPHA = 0.4f
+
+/** How long a row may stay faded after the last request when no new value arrives. */
+private const val PENDING_TIMEOUT_MS = 800L
 
 class CustomSettingsBinauralActivity :
     BaseViewBindingActivity<ActivityCustomSettingsBinauralBinding>(
@@ -39,16 +47,31 @@
      */
     private var selectText = ""
 
+    /**
+     * The latest refresh. Starting another one cancels it, so an old timeout never ends the fade
+     * of a newer request.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         with(binding) {
+            clDoubleClick.setOnLongClickListener {
+                refreshClicks(doubleClick = true, tripleClick = false)
+                // Consumed, so releasing the row does not open the dialog as well.
+                true
+            }
             clDoubleClick.setOnClickListener {
                 selectText = tvDoubleClickLeft.text.toString()
                 // The callback ignores its dialog argument and forwards only the action byte.
                 showDialog { _, action ->
                     sendSppSetDoubleClick(action)
                 }
+            }
+            clTripleClick.setOnLongClickListener {
+                refreshClicks(doubleClick = false, tripleClick = true)
+                true
             }
             clTripleClick.setOnClickListener {
                 selectText = tvTripleClickLeft.text.toString()
@@ -72,12 +95,14 @@
                 // The same value fills both labels, and the flag picks the left or right text.
                 binding.tvDoubleClickLeft.text = it.clickBinauralName(true)
                 binding.tvDoubleClickRight.text = it.clickBinauralName(false)
+                binding.clDoubleClick.alpha = 1f
             }
         }
         lifecycleScope.launchWhenCreated {
             cmdTripleClick.collect {
                 binding.tvTripleClickLeft.text = it.clickBinauralName(true)
                 binding.tvTripleClickRight.text = it.clickBinauralName(false)
+                binding.clTripleClick.alpha = 1f
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -87,13 +112,36 @@
                 binding.tvLongClickRight.text = it.listenModeName()
             }
         }
-        lifecycleScope.launchWhenCreated {
-            // The two get requests are staggered: the double-click query goes out 10 ms after
-            // start and the triple-click query 30 ms later, about 40 ms in.
+        refreshClicks(doubleClick = true, tripleClick = true)
+    }
+
+    /**
+     * Requests the chosen click values from the headset and fades their rows meanwhile. The
+     * collectors end the fade when a value arrives.
+     */
+    private fun refreshClicks(doubleClick: Boolean, tripleClick: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenCreated {
+            // Both rows are set, so one faded by a cancelled refresh is restored here.
+            binding.clDoubleClick.alpha = if (doubleClick) PENDING_ALPHA else 1f
+            binding.clTripleClick.alpha = if (tripleClick) PENDING_ALPHA else 1f
             delay(10)
-            sendSppGetDoubleClick()
-            delay(30)
-            sendSppGetTripleClick()
+            if (doubleClick) {
+                sendSppGetDoubleClick()
+            }
+            if (doubleClick && tripleClick) {
+                // The two get requests are staggered: the triple-click query goes out 30 ms
+                // after the double-click one, about 40 ms in.
+                delay(30)
+            }
+            if (tripleClick) {
+                sendSppGetTripleClick()
+            }
+            // An unchanged value may not be emitted again, and a lost answer never is, so the
+            // fade also ends by itself.
+            delay(PENDING_TIMEOUT_MS)
+            binding.clDoubleClick.alpha = 1f
+            binding.clTripleClick.alpha = 1f
         }
     }
 
